The start screen tests for MainActivity only ever store a single location, and that location is also the only favourite. A screen that showed just the first favourite, or every location in the database, would pass them. Nothing checks the screen after the activity is recreated either.

Please cover the start screen properly: several favourites must all appear, a stored location that is not a favourite must not appear, and the favourites must still be there once the activity has been recreated. The existing single-favourite checks should keep their meaning, and the file's description should match what it tests.

The setup helper, storeFavourite, writes one row into the location table, "a" with the name Graz, and then sets the favourite ids to a list holding only "a". The table and the favourites list therefore always describe the same single place. awaitStartScreen polls until a node with the text Graz exists and then asserts that it does. That proves the activity gets as far as showing something from storage, but very little about which stored data it shows.

The weakness is in the data more than in the assertion. The comment on the helper says that the id list only points at a stored location, so there are two sources and the screen has to join them. With one row and one id, several wrong joins give the same picture as the right one. Ignoring the id list and drawing every row gives Graz. Taking only the first id gives Graz too. The launcher test speaks of favourites in the plural, yet it can tell neither mistake from correct behaviour.

Two inputs make this concrete. Suppose the screen draws every row. Today the table is a to Graz and the ids are a, so Graz appears and the test passes. With rows a to Graz and b to Linz and only a as a favourite, the same faulty screen has a Linz node, and asserting a count of 0 for Linz fails. Now suppose it draws only the first favourite. Today that passes as well. With both a and b as favourites, Linz never appears, the wait gives up after its 10 seconds and the test fails.

So the setup has to be able to make the table and the favourites list differ. I want one helper that takes the names keyed by id and, separately, the favourite ids, and does both writes inside the same runBlocking, so they still finish before any launch. I keep storeFavourite as a short call to it with Graz under "a". Every test that wants the plain case then reads as it does now and stores the same values. Giving storeFavourite a pile of parameters would work too, but its name would be wrong for a test whose point is a location that is no favourite.

The wait needs the same widening. If it returned on the first name, a test with two favourites would depend on both arriving in the same update, and the comment there already says the list fills asynchronously. I let it take the names, with Graz as the default, and make the condition hold only when every name has at least one node. Afterwards each name goes through onNodeWithText, which insists on a single match, so a favourite drawn twice is also caught. For the default the condition is the one that exists today, with the same 10 second limit.

The absence check deserves care, because absence is trivially true on an empty screen. Asserting that Linz is missing straight after launch would pass before anything had loaded. I therefore wait for Graz first and only then count Linz nodes. This does not rule out a stray row turning up in some much later update, but it does mean the screen has content when the claim is made, and a screen reading the whole table would most likely deliver both rows together. A fixed sleep would slow the test without giving a firmer guarantee.

Recreation is the other case worth having, since the launcher test only looks at a first start. ActivityScenario offers recreate, which destroys the activity and brings up a new instance, much as a configuration change does. Waiting before and after it shows that the screen is populated once and then populated again. The first wait matters: without it the test could recreate an activity that had not yet loaded anything, which is a different and less useful situation.

I leave out the order of the favourites. The ids are passed as a list, so order probably means something, but nothing here states how the screen arranges them, and comparing node positions would pin a layout I would only be guessing at. The same goes for an empty favourites list: what appears then still has to be checked in the screen itself before a test can claim it. The new cases rest only on what the file already says about favourites.

Two comments go stale if I leave them alone. The opening description says that exactly one favourite is written, and it calls the licence case the second test, which stops being true once the new cases sit next to the launcher test. I reword it to describe the usual data and to call that case the last one. The helper's comment must also explain what a row without a matching favourite id means, since that is now a deliberate input.

Counting nodes needs assertCountEquals, which comes from the same Compose test package as the finders already used, so it costs one import and no new dependency. Everything here is test code and changes nothing in the app. If one of the new cases fails when first run, I would look at the screen before touching the test, because each states something a list of favourites ought to satisfy.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch MainActivity on the app's own dependency graph after writing one
- * favourite, Graz under id "a", into the database and the favourites list. The start screen counts
- * as shown once a node with the favourite's name exists. The second test also stores a lifetime
+ * Robolectric tests that launch MainActivity on the app's own dependency graph after writing
+ * locations into the database and favourite ids into the favourites list. Most tests store one
+ * favourite, Graz under id "a"; the others say what they store. The start screen counts as shown
+ * once a node with each favourite's name exists. The last test also stores a lifetime
  * license and an advertisement with an interstitial before launch, then reads the interstitial
  * view model held by the launched activity.
  */
@@ -10,6 +11,7 @@
 import advertisement.Advertisement
 import advertisement.AdvertisementImage
 import advertisement.ui.AdvertisementInterstitialViewModel
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,22 +42,28 @@
     private val component = (RuntimeEnvironment.getApplication() as WeatherApplication).generatedComponent() as AppComponent
 
     /**
-     * The location row and the favourite id are both written: the id list only points at a
-     * location stored under "a". runBlocking makes both writes finish before any activity is
-     * launched.
+     * Writes one location row per entry of [namesById], then [favouriteIds]. The id list only
+     * points at stored locations, so a row whose id is left out of it is a known location that is
+     * no favourite. runBlocking makes both writes finish before any activity is launched.
      */
-    private fun storeFavourite() = runBlocking {
+    private fun storeLocations(namesById: Map<String, String>, favouriteIds: List<String>) = runBlocking {
         component.brinefenDatabase.get().weatherLocationDao().insertWeatherLocations(
-            listOf(WeatherLocationEntity("a", "Graz", null, null, null, null, null, null, null)),
+            namesById.map { (id, name) -> WeatherLocationEntity(id, name, null, null, null, null, null, null, null) },
         )
-        component.createWetterDataSource().setFavoriteIds(listOf("a"))
+        component.createWetterDataSource().setFavoriteIds(favouriteIds)
     }
 
-    private fun awaitStartScreen() {
+    /** The plain case: one stored location, which is also the only favourite. */
+    private fun storeFavourite() = storeLocations(mapOf("a" to "Graz"), favouriteIds = listOf("a"))
+
+    private fun awaitStartScreen(names: List<String> = listOf("Graz")) {
         // The list fills asynchronously, so this polls for up to 10 seconds; waitUntil throws if
-        // no node with the name appears by then.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Graz").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Graz").assertExists()
+        // any of the names still has no node by then.
+        compose.waitUntil(10_000) {
+            names.all { name -> compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // onNodeWithText accepts a single match only, so a favourite shown twice fails here.
+        names.forEach { name -> compose.onNodeWithText(name).assertExists() }
     }
 
     @Test
@@ -63,6 +71,36 @@
         storeFavourite()
 
         ActivityScenario.launch(MainActivity::class.java).use { awaitStartScreen() }
+    }
+
+    @Test
+    fun everyStoredFavouriteIsOnTheStartScreen() {
+        storeLocations(mapOf("a" to "Graz", "b" to "Linz"), favouriteIds = listOf("a", "b"))
+
+        ActivityScenario.launch(MainActivity::class.java).use { awaitStartScreen(listOf("Graz", "Linz")) }
+    }
+
+    @Test
+    fun aStoredLocationThatIsNoFavouriteStaysOffTheStartScreen() {
+        storeLocations(mapOf("a" to "Graz", "b" to "Linz"), favouriteIds = listOf("a"))
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Waiting for the favourite first keeps the absence check from passing on a screen
+            // that has not loaded anything yet.
+            awaitStartScreen()
+            compose.onAllNodesWithText("Linz").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun theStartScreenComesBackAfterTheActivityIsRecreated() {
+        storeFavourite()
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitStartScreen()
+            scenario.recreate()
+            awaitStartScreen()
+        }
     }
 
     @Test
